The destination handler is probably shared by the whole process, and it runs each operation in two separate steps: it calls the destination module, then it audits the result. Nothing ties those steps together. If one caller sets a destination while another unsets it, the module can apply them in one order and the audit trail can record them in the other, so the audit claims a destination is active when it is not. Each operation and its audit should form one unit, so the audit order always matches the order the module saw. Results, exceptions and the public interface stay as they are.

Today every public method does the same thing. It calls `destHandlerModule`, stores the result, passes it to `apiUsageUtil.sendAudit` and returns it. The comment in `setDestinationFromEvent` states this contract, and the code repeats it four times with no synchronization at all. The class is registered with `ClassFactory` as the implementation of `IDestinationHandler`, so one instance is probably shared by every caller in the process. The module underneath holds state: there is one current destination that `setDestination`, `setDestinationFromEvent` and `unsetDestination` replace.

The flaw is the gap between the two steps. Say thread A calls `setDestination(P, motType)` and thread B calls `unsetDestination()`. The module can run A's set and then B's unset, so the final state is "no destination". Each thread then audits on its own schedule, so B's audit can go out before A's. The audit stream then reads unset, then set P, which implies P is still the destination. `getDestination` has the same problem: its audit can land between another thread's change and that change's own audit, so the audited read cannot be placed against the writes around it. The audit exists to describe API usage, and here it can describe a sequence that never happened.

The fix is to make "call the module, audit the result" atomic for each operation, so the audit order matches the module's order. I also want this rule to live in one place and not be copied into four methods, because the repetition is what makes it easy to get wrong. So I am reworking the class around one private helper, `callAndAudit`. It takes a small private `ModuleCall<R>` that performs one module operation. Inside a `synchronized (moduleLock)` block it calls the module, audits the result and returns that same object. Each public method then only says which module operation to run. The file uses no lambdas and may target an older Java level, so the operations are written as anonymous classes. The captured parameters have to be `final`, which does not change the method signatures callers see.

I considered simply marking the four methods `synchronized`. That gives the same atomicity, but it locks on `this`. Any outside code that synchronizes on the handler instance would then share the lock by accident, and the duplicated call/audit sequence would stay scattered. A private lock object keeps the locking internal, and the helper gives one place where the ordering rule is written down and explained. The helper's bound is `R extends Result`. `ResultData<IDestinationData>` is already passed to the same `sendAudit` as a plain `Result`, so `ResultData` probably extends `Result`. That should still be checked, but the existing call strongly suggests it.

Nothing observable changes apart from ordering under concurrency. Each method returns exactly the object the module returned. `sendAudit` is still called once per operation, after the module call, whatever the outcome. If the module throws, the exception still propagates and no audit is sent, just as today. If `sendAudit` throws, that exception still reaches the caller. The constructors and the `IllegalStateException` on a null collaborator are untouched. The class-level description still holds as written.

There are edge cases. `synchronized` is reentrant, so if the module or the audit ever calls back into this handler on the same thread, it will not deadlock. A callback that waits for another thread which also needs the handler would block, but that would already be a questionable design, and nothing in this class does it. Reads now serialize with writes, so `getDestination` waits while a set or unset and its audit finish. That is the point, but a slow `sendAudit` now holds up other callers. If audits later become expensive, that is where to look. It would probably not be a reason to weaken the ordering.

Here is a concrete case. Thread A calls `setDestination(P, CAR)` and thread B calls `unsetDestination()` at the same moment. With the present lines the module may end with no destination while the audits arrive as unset, then set P. With the new lines, whichever thread takes `moduleLock` first finishes both its module call and its audit before the other starts. The audits therefore read set P then unset, or unset then set P, and always agree with the final module state. A single-threaded call to `getDestination()` behaves exactly as before: one module call, one audit of the returned `ResultData`, and the same object handed back.

A test should pin down a few things. First, each public method returns the very object the mocked module returned and audits that object exactly once. Second, a module exception skips the audit and propagates. Third, the ordering guarantee holds. For that, use a module stub whose `setDestination` blocks on a latch, and start an `unsetDestination` on a second thread. The unset must not reach the module until the blocked set has been audited, and the recorded audit order must match the module's call order.

@@ -19,6 +19,19 @@
 
     IDestinationHandlerModule destHandlerModule;
     IApiUsageUtil apiUsageUtil;
+
+    /**
+     * Held while a module call and the audit of its result run, so that concurrent callers see
+     * their audits in the same order as the module applied their operations.
+     */
+    private final Object moduleLock = new Object();
+
+    /**
+     * One operation on the module whose result is audited and returned.
+     */
+    private interface ModuleCall<R extends Result> {
+        R call(IDestinationHandlerModule module);
+    }
 
     /**
      * Resolves both collaborators from the process-wide ClassFactory instance through the
@@ -44,33 +57,56 @@
     }
 
     @Override
-    public Result setDestinationFromEvent(String eventId, MotType motType) {
-        // Each method follows the same order: delegate, audit the result whatever its outcome,
-        // then return that same object unchanged.
-        Result result =  destHandlerModule.setDestinationFromEvent(eventId, motType);
-        apiUsageUtil.sendAudit(result);
-        return result;
+    public Result setDestinationFromEvent(final String eventId, final MotType motType) {
+        return callAndAudit(new ModuleCall<Result>() {
+            @Override
+            public Result call(IDestinationHandlerModule module) {
+                return module.setDestinationFromEvent(eventId, motType);
+            }
+        });
     }
 
     @Override
-    public Result setDestination(TSOPlace destinationPlace, MotType motType) {
-        Result result =  destHandlerModule.setDestination(destinationPlace, motType);
-        apiUsageUtil.sendAudit(result);
-        return result;
+    public Result setDestination(final TSOPlace destinationPlace, final MotType motType) {
+        return callAndAudit(new ModuleCall<Result>() {
+            @Override
+            public Result call(IDestinationHandlerModule module) {
+                return module.setDestination(destinationPlace, motType);
+            }
+        });
     }
 
     @Override
     public Result unsetDestination() {
-        Result result =  destHandlerModule.unsetDestination();
-        apiUsageUtil.sendAudit(result);
-        return result;
+        return callAndAudit(new ModuleCall<Result>() {
+            @Override
+            public Result call(IDestinationHandlerModule module) {
+                return module.unsetDestination();
+            }
+        });
     }
 
     @Override
     public ResultData<IDestinationData> getDestination() {
-        ResultData<IDestinationData> result =  destHandlerModule.getDestination();
-        apiUsageUtil.sendAudit(result);
-        return  result;
+        return callAndAudit(new ModuleCall<ResultData<IDestinationData>>() {
+            @Override
+            public ResultData<IDestinationData> call(IDestinationHandlerModule module) {
+                return module.getDestination();
+            }
+        });
+    }
+
+    /**
+     * Every method follows the same order: delegate, audit the result whatever its outcome,
+     * then return that same object unchanged. The call and its audit run under moduleLock as one
+     * unit, so no other operation can slip between them.
+     */
+    private <R extends Result> R callAndAudit(ModuleCall<R> moduleCall) {
+        synchronized (moduleLock) {
+            R result = moduleCall.call(destHandlerModule);
+            apiUsageUtil.sendAudit(result);
+            return result;
+        }
     }
 
 }
